Answers about the login captchas can arrive in a different order from the requests. Today a slow picture for an earlier phone number replaces the picture for the current one, and a late refusal of an earlier SMS request is toasted and shown after a newer request has already been answered. Only the most recently requested picture should appear, and an outdated SMS refusal should be dropped; a successful SMS answer must always get through. An SMS request sent without any image captcha should also pass quietly on retcode 20002, as documented, instead of crashing.

Both captcha loaders treat every answer as if it belonged to the last thing the user did. The picture callback checks only that the view is still there and then calls showImageCaptchaData. The SMS callback reads the retcode, perhaps toasts, and calls showSmsCaptchaData. Neither has any notion of which request an answer came from, so whichever answer arrives last decides what the screen shows.

For the picture that is wrong in a concrete way. The login screen asks for it with params built from a phone number, and later sends the typed captcha together with a phone number. Suppose the user corrects the number, so two picture requests are out, and the second is answered first. Under the present lines the right Bitmap is shown and then the older one replaces it. The user types what is on screen, and the server will probably refuse it because the picture belongs to the other number.

The SMS side has the same cause and a more confusing effect. Say the first request carries the image captcha "ab12" and is going to be refused with 20002, while the second carries a correct one and gets 0. If the second answer arrives first, the view is told of the success, and then the late refusal toasts its message and reaches the view as well. The user sees an error after the SMS has been accepted.

I number the requests as they are sent, one counter per kind, and let each callback remember its own number. Comparing the params of an answer with the newest params would be an alternative, but two requests for the same number look alike there, and a refreshed picture is exactly that case. Cancelling the earlier request would depend on what the request classes offer, which still has to be checked, and an answer already on its way back could slip through anyway.

For pictures the rule is strict: an answer is shown only if its number equals lastImageRequest. In the example the requests are 1 and 2. The answer to 2 matches and is shown, and the answer to 1 is ignored, whether it comes before or after. The cost is that if request 2 fails, picture 1 is not used as a substitute. I accept that, since a picture for the wrong number is worse than none.

The same strict rule would be harmful for SMS. If the user taps twice and the first request succeeds while the second is still out, dropping the first answer would hide the fact that a message is on its way. So an SMS answer counts as outdated only when a newer request has already been answered, and even then only a retcode other than 0 is dropped. A late success still reaches the view, as it does today.

With numbers, the SMS example goes like this. The answer to request 2 arrives while lastSmsAnswer is 0, so it is not outdated; lastSmsAnswer becomes 2, nothing is toasted for retcode 0, and the view is told. The answer to request 1 then finds 1 below 2, its retcode is 20002, and the callback returns before the toast and before the view call. If the answers come in the order sent, neither is outdated and both are handled as now.

The 20002 branch has a second mismatch between an answer and its request. Its comment says the retcode passes silently when no image captcha was sent, but the code calls get(0) directly on whatever the map holds for "imageCaptcha". With an empty string that works and stays silent. With no such key the lookup gives null and the callback throws a NullPointerException, so the view never hears of the refusal. Treating a missing value like an empty one makes the code do what the comment promises.

Since all three branches end in the same view call and differ only in the toast, I move that decision into a small private method, needsToast, that answers yes or no for a retcode and its params. The callback then reads in one line of thought: is this outdated, does it need a toast, tell the view. Retcode 0 never toasts, 20002 toasts only for a non-empty image captcha, and everything else always toasts, still before the view is told. The value type of the params map needs a List import.

Two details deserve care. The callback has a fromCache argument, so one request might deliver twice; both comparisons let an answer with the same number through again, so a second delivery is not mistaken for an outdated one. The counters are plain ints, which is enough if callbacks run on the main thread; that is probably so, as they call straight into the view. The public methods keep their signatures, so the login screen needs no change.

Tests should hold the callbacks back and release them in a chosen order. For pictures, releasing 2 then 1 must show only the second, and releasing 1 then 2 must also show only the second. For SMS, a late 20002 after a newer 0 must produce neither toast nor view call, while a late 0 after a newer refusal must still reach the view. Finally, 20002 should be pinned for a missing, an empty and a non-empty image captcha: all three tell the view, and only the last one toasts.

@@ -3,7 +3,8 @@
  * GetCaptchaImage, the SMS captcha from SmsCaptchaRequest and the login token from LoginRequest,
  * and all three report to the same LoginView. load is empty, so callers use the three named
  * methods instead. The SMS method decides whether to toast based on retcode, and the token method
- * stamps an expiry on the entity before handing it over.
+ * stamps an expiry on the entity before handing it over. The image and SMS methods number their
+ * requests, so that a late answer to an earlier request does not overrule a newer one.
  */
 package com.renberia.life.presenter;
 
@@ -21,7 +22,15 @@
 import com.renberia.life.entity.TokenEntity;
 import com.renberia.life.view.LoginView;
 
+import java.util.List;
+
 public class CaptchaPresenter extends BasePresenter<LoginView> {
+
+    // Requests are numbered from 1 in the order they are sent, separately for each kind.
+    private int lastImageRequest;
+    private int lastSmsRequest;
+    // Number of the newest SMS request answered so far, 0 while there is none.
+    private int lastSmsAnswer;
 
     public CaptchaPresenter(LoginView view) {
         super(view);
@@ -36,11 +45,13 @@
     }
 
     public void loadImageCaptcha(JsonHttpParams params) {
-        // The request delivers a ready Bitmap, and this method only forwards it to the view.
+        // The request delivers a ready Bitmap. It belongs to the params it was requested with, so
+        // only the answer to the newest request is forwarded to the view.
+        final int requestNumber = ++lastImageRequest;
         new GetCaptchaImage().loadData(getView(), params, new PresenterCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap data, boolean fromCache) {
-                if (getView() != null) {
+                if (getView() != null && requestNumber == lastImageRequest) {
                     getView().showImageCaptchaData(data);
                 }
             }
@@ -66,37 +77,43 @@
     }
 
     public void loadSmsCaptcha(JsonHttpParams params) {
+        final int requestNumber = ++lastSmsRequest;
         new SmsCaptchaRequest().loadData(getView(), params, new PresenterCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data, boolean fromCache) {
                 if (getView() != null) {
                     int code = data.getRetcode();
-                    // Every branch ends in showSmsCaptchaData; the cases differ only in whether
-                    // the server message is toasted first.
-                    switch (code) {
-                        case 0:
-                            getView().showSmsCaptchaData(data);
-                            break;
-                        case 20002:
-                            // Reads the first "imageCaptcha" value from the params captured from
-                            // the method argument. The toast shows only when that value is
-                            // non-empty, so the same retcode passes silently when no image captcha
-                            // was sent.
-                            String imageCaptcha = params.urlParamsMap.get("imageCaptcha").get(0);
-                            if (!TextUtils.isEmpty(imageCaptcha)) {
-                                ToastUtils.showError(data.getMsg());
-                            }
-                            getView().showSmsCaptchaData(data);
-                            break;
-                        default:
-                            // Any retcode other than 0 and 20002 always toasts the server message
-                            // before the view is told.
-                            ToastUtils.showError(data.getMsg());
-                            getView().showSmsCaptchaData(data);
-                            break;
+                    // A refusal is outdated once a newer request has been answered. A success is
+                    // always reported, because that SMS is on its way regardless.
+                    boolean outdated = requestNumber < lastSmsAnswer;
+                    lastSmsAnswer = Math.max(lastSmsAnswer, requestNumber);
+                    if (outdated && code != 0) {
+                        return;
                     }
+                    if (needsToast(code, params)) {
+                        ToastUtils.showError(data.getMsg());
+                    }
+                    getView().showSmsCaptchaData(data);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether the server message of an SMS answer is toasted before the view is told.
+     */
+    private boolean needsToast(int code, JsonHttpParams params) {
+        switch (code) {
+            case 0:
+                return false;
+            case 20002:
+                // Toasts only when the request carried a non-empty "imageCaptcha" value, so the
+                // same retcode passes silently when no image captcha was sent.
+                List<String> values = params.urlParamsMap.get("imageCaptcha");
+                return values != null && !values.isEmpty() && !TextUtils.isEmpty(values.get(0));
+            default:
+                // Any retcode other than 0 and 20002 always toasts the server message.
+                return true;
+        }
+    }
 }
